The grown-ups settings activity has a fixed origin, but only the age gate gets it, as a literal passed while its controller is built. Anything else injected in the same screen that wants to report where the user came from has to name the origin again by hand, and the two can drift apart unnoticed. Make the activity's origin available for injection at activity level, clearly distinguished from any other origin in the graph, and have the age gate report that same value. The age gate must keep reporting the grown-ups origin, and existing providers must keep their signatures.

The age gate provider returns ageGateFlowControllerFactory.create(activity, SourceComponent.GROWNUPS). The origin exists only as an argument inside that call, and the comment above it says as much: the source is fixed here. The controller that comes out is injectable, but the value that went into it is not. A presenter or reporter on the same screen that wants to state its origin has to write SourceComponent.GROWNUPS a second time, and nothing ties the two mentions together.

What is needed is small: the origin should be a binding of its own, and the age gate should take its value from the same place. The module is the right home, because it already decides the origin on behalf of the activity. I add a provider that returns SourceComponent.GROWNUPS, and the age gate provider calls it where the literal stands today.

A bare SourceComponent binding would be risky. The type comes from a shared package and probably describes several parts of the app, so an unqualified binding could clash with one elsewhere in the graph, or be picked up by something that means a different origin. A dedicated qualifier avoids both, and makes the injection site say which origin it wants. A string name would also work, but a misspelt string is only a puzzling missing binding, while a misspelt annotation does not compile at all. The qualifier comes from javax.inject, which Dagger itself builds on.

The qualifier's targets deserve some care. In Kotlin an annotation on an injected lateinit property goes to the property by default when it may, and Dagger reads qualifiers from the field, which often forces people to write a field: prefix. By allowing only functions, value parameters and fields, the annotation lands on the field without that prefix, and constructor parameters work as usual. Binary retention is enough, since Dagger does its work at build time and nothing here reads the annotation reflectively.

The idiomatic alternative is to give the age gate provider a third, qualified parameter and let Dagger pass the origin in. I prefer to call the new provider directly. It returns a constant, so there is no question of two instances, and the age gate provider keeps its two parameters for anyone who calls it by hand. The cost is that a separate binding placed in another module under the same qualifier would not feed the age gate; but while this module is installed Dagger rejects such a duplicate anyway. I also leave the module's constructor alone, because the activity's subcomponent creates the module with no arguments.

The new provider carries ActivityScope even though a constant does not need it. The file's opening comment promises that every provider is activity-scoped, and one exception would make that promise false for no real gain. That comment also needs a mention of the origin, since it speaks only of navigators, controllers and view models made by factories. The age gate comment has to change too, because the source is no longer fixed in that method.

Take the age gate with some activity A. Today the factory receives A and SourceComponent.GROWNUPS; with the new lines it receives A and the result of the origin provider, which is again SourceComponent.GROWNUPS. Now take a class whose constructor asks for the qualified SourceComponent. Today that qualifier does not exist, so the class has to hard-code the value; afterwards it receives SourceComponent.GROWNUPS from the activity component. A consumer asking for an unqualified SourceComponent gets nothing new from this module, which is intended.

A test can build the module directly and check that the origin provider returns SourceComponent.GROWNUPS. A second one should pass a fake age gate factory, capture its arguments, and assert that the source equals what the origin provider returns and that the activity is the one supplied. That pins the link between the two, which is the point of the work. Whether other classes on this screen already hard-code the origin still has to be checked; they can move to the injected value later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds navigators, controllers and view models that are tied to the grown-ups settings activity,
- * each made by its factory from the activity or a wrapper around it. Every provider is
+ * each made by its factory from the activity or a wrapper around it. It also publishes the origin
+ * that the activity reports, under the SettingsGrownupsSource qualifier. Every provider is
  * activity-scoped, so each activity component creates each object once and shares it with all
  * injection sites, including the fragment's subcomponent. The Activity and
  * SettingsGrownupsActivity parameters resolve to the same instance through the bindings in
@@ -28,6 +29,23 @@
 import com.quadafen.playplex.dagger.scope.ActivityScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the [SourceComponent] that the grown-ups settings activity reports as its origin.
+ *
+ * The qualifier keeps this binding apart from any other SourceComponent in the graph. Properties
+ * are left out of the targets on purpose: the annotation on an injected lateinit property then
+ * lands on its field, where Dagger reads it, without a use-site prefix.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsGrownupsSource
 
 /**
  * Simple providers to make injections at activity level.
@@ -100,8 +118,18 @@
     }
 
     /**
-     * The GROWNUPS source is fixed here, so every age gate started from this activity reports that
-     * origin.
+     * The one place in this module that names the activity's origin. Inject it with
+     * [SettingsGrownupsSource] wherever this screen has to report where the user came from, rather
+     * than naming the component again.
+     */
+    @ActivityScope
+    @Provides
+    @SettingsGrownupsSource
+    fun provideSettingsGrownupsSource(): SourceComponent = SourceComponent.GROWNUPS
+
+    /**
+     * The source is the one from [provideSettingsGrownupsSource], so every age gate started from
+     * this activity reports the same origin that other consumers inject.
      */
     @ActivityScope
     @Provides
@@ -109,6 +137,6 @@
         ageGateFlowControllerFactory: AgeGateFlowControllerFactory,
         activity: SettingsGrownupsActivity
     ): AgeGateFlowController {
-        return ageGateFlowControllerFactory.create(activity, SourceComponent.GROWNUPS)
+        return ageGateFlowControllerFactory.create(activity, provideSettingsGrownupsSource())
     }
 }
